The student bill detail dialog can only be given its bill through one static field that every instance shares. If two dialogs are open, or the field is set again while one is open, a screen rotation can bring a dialog back with another bill's name, total and rows. Callers should have an option to open a dialog that holds a bill of its own and keeps showing it after recreation, without reading or changing the shared field. Code that sets the shared field before showing must keep working exactly as it does today.

The dialog takes its bill from `bill`, a public static field. `onCreateView` reads the name, the total and the detail rows from it, `onSaveInstanceState` writes it out under the "bill" key, and `onCreate` assigns it back when there is saved state. For one dialog at a time, with nobody touching the field in between, that holds together.

It breaks as soon as two bills are in play. The field belongs to the class, so an open dialog has no record of which bill it was opened for. At save time each instance writes whatever the field holds at that moment, not what is on its screen. The restore has a side effect too: it assigns the static field, so a dialog coming back overwrites anything a caller has put there since.

Take a first bill with `ten_thanh_toan` "Học phí" and `tong_tien` "1500000", and a second with "Tiền ăn" and "320000". A caller sets the field to the first and shows a dialog, then sets it to the second and shows another. Both screens are right at first. On rotation both instances save the second bill, both restore it, and the dialog that read "Học phí" and "1,500,000 đ" (with a locale that groups by commas) now reads "Tiền ăn" and "320,000 đ". With the new option each dialog is made from its own bill, and after the same rotation the first still shows "Học phí" and "1,500,000 đ".

The natural home for a per-dialog value is the fragment's arguments. The fragment manager keeps them across recreation and hands them back before `onCreate` runs, so the dialog needs no saving or restoring of its own for that bill. `putSerializable` is already used on a `StudentBill` here, so the type is known to fit in a `Bundle`. A static `newInstance` that fills the arguments is the usual Android shape for this, and it leaves the implicit no-argument constructor, which the framework needs for recreation, in place.

I considered copying the static into an instance field in `onCreate` and saving that instead. It would cure the rotation mix-up for existing callers with less code, but it moves the moment the static is read from `onCreateView` to `onCreate`, and it still makes callers pass data through a global. Dropping the static is out of the question, because it is public and other code probably assigns it. An added way in, with the old one untouched, is the safer choice.

The choice between the two sources sits in one helper, `shownBill`, backed by `hasOwnBill`. The test is whether the argument key is present, not whether the value is non-null. If someone passes null to `newInstance` despite the `@NonNull`, falling back to the static would quietly show some other bill, which is the very confusion this is meant to end. With the key check, `onCreateView` fails with a `NullPointerException`, just as it does now when the static was never set. A dialog that carries unrelated arguments lacks the key and goes on using the static field.

`onCreate` and `onSaveInstanceState` both have to respect that split. A dialog with its own bill must not assign the static while being restored, or it would disturb a neighbour that still relies on it. It also has no reason to write the "bill" entry, since its arguments already travel with it, and writing the static there would only store an unrelated bill. For a dialog using the static field both steps do what they do now, under the same key, so state saved earlier still reads back.

I give the argument a different key, "own_bill". Arguments and saved state are separate bundles, so sharing a name would not collide, but two names make it plain which route a bill came by. In `onCreateView` I fetch the bill once into a local and use it for the name, the total and the adapter, so the three parts cannot come from different sources. The parsing and formatting of the total stay as they are.

One limit remains and should be stated in the comments: dialogs opened through the static field still share it and can still be mixed up. Moving callers to `newInstance` is separate work, and until they move they see no difference. The comments at the top of the file and on the field describe the static as the only source, so both need rewording to cover the two ways in.

The arguments hold a reference to the bill, not a copy, until the system has to write them out. A caller that alters the object after showing the dialog could therefore see the altered values after a rotation. The static field behaves the same way today, so I leave it alone.

A test should open two dialogs through `newInstance` with the bills above, recreate the activity and check each name and total. It should also put a third bill in the static field first and confirm that it is the same object afterwards. A second case should set the static, show a dialog from the plain constructor, recreate it, and check that the bill comes back from saved state as before.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog fragment showing one StudentBill: its name, its total formatted with grouping
  * and followed by " đ", and its detail rows in a RecyclerView fed by BillDetailAdapter. The bill
- * sits in a static field the caller sets before showing; the fragment writes it to its saved state
- * and reads it back in onCreate, so onCreateView finds it after recreation. onStart stretches the
- * window to match its parent in both directions.
+ * comes in one of two ways. A dialog made by newInstance carries its own bill in its arguments,
+ * which survive recreation. Any other dialog shows the static field the caller sets before showing;
+ * the fragment writes that one to its saved state and reads it back in onCreate, so onCreateView
+ * finds it after recreation. onStart stretches the window to match its parent in both directions.
  */
 package app.ui.dialog4;
 
@@ -33,8 +34,10 @@
 public class StudentBillDetailDialog extends DialogFragment {
 
     /**
-     * Static and shared by all instances; it must be set before the dialog is shown, otherwise
-     * onCreateView throws NullPointerException. A recreated dialog restores it from its saved state.
+     * Static and shared by all instances that were not made by newInstance. For those it must be
+     * set before the dialog is shown, otherwise onCreateView throws NullPointerException, and a
+     * recreated dialog restores it from its saved state. Setting it again while such a dialog is
+     * open changes what that dialog shows after recreation.
      */
     public static StudentBill bill;
     /**
@@ -44,11 +47,41 @@
      */
     public DecimalFormat amountFormat = new DecimalFormat("###,###");
     public RecyclerView recyclerView;
+    /**
+     * Key of the dialog's own bill in its arguments. The "bill" key of the saved state is used
+     * only for the static field.
+     */
+    private static final String ARG_OWN_BILL = "own_bill";
+
+    /**
+     * Makes a dialog that shows the given bill, also after recreation. It neither reads nor
+     * changes the static field, so several such dialogs can be open with different bills.
+     */
+    public static StudentBillDetailDialog newInstance(@NonNull StudentBill ownBill) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_OWN_BILL, ownBill);
+        StudentBillDetailDialog dialog = new StudentBillDetailDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean hasOwnBill() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_OWN_BILL);
+    }
+
+    private StudentBill shownBill() {
+        if (hasOwnBill()) {
+            return (StudentBill) getArguments().getSerializable(ARG_OWN_BILL);
+        }
+        return bill;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
+        // A dialog with its own bill leaves the static field to the dialogs that rely on it.
+        if (savedInstanceState != null && !hasOwnBill()) {
             bill = (StudentBill) savedInstanceState.getSerializable("bill");
         }
         setStyle(STYLE_NORMAL, StyleRes.CardDetailsDialogStyle);
@@ -58,13 +91,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(LayoutRes.dialog_student_bill_detail_uiv3, container, false);
-        ((TextView) v.findViewById(ViewIds.tvBillDetail)).setText(bill.ten_thanh_toan);
-        ((TextView) v.findViewById(ViewIds.tvTotalAmout)).setText(amountFormat.format(Long.parseLong(bill.tong_tien)) + " đ");
+        StudentBill shown = shownBill();
+        ((TextView) v.findViewById(ViewIds.tvBillDetail)).setText(shown.ten_thanh_toan);
+        ((TextView) v.findViewById(ViewIds.tvTotalAmout)).setText(amountFormat.format(Long.parseLong(shown.tong_tien)) + " đ");
         recyclerView = (RecyclerView) v.findViewById(ViewIds.recyclerView);
         // Fixed size lets RecyclerView skip relaying itself out when adapter contents change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        BillDetailAdapter adapter = new BillDetailAdapter(bill.billDetailChildren);
+        BillDetailAdapter adapter = new BillDetailAdapter(shown.billDetailChildren);
         recyclerView.setAdapter(adapter);
         View llCloseCard = v.findViewById(ViewIds.llClose);
         llCloseCard.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +127,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same "bill" key that onCreate reads; putSerializable accepts it only
-        // because StudentBill is Serializable.
-        outState.putSerializable("bill", bill);
+        // A dialog's own bill is kept with its arguments, so only the static one is saved here.
+        if (!hasOwnBill()) {
+            // Stored under the same "bill" key that onCreate reads; putSerializable accepts it only
+            // because StudentBill is Serializable.
+            outState.putSerializable("bill", bill);
+        }
     }
 }
